The board meta lists each branch tree with only its id, name and colour. A client that wants to show how far a player has got in each branch, such as "4 of 9 nodes, 11 points", has to match every node to its tree and total the costs itself. Today the only total is the overall points_spent. Each branch entry in meta should also carry that branch's node count, how many of its nodes the player has learned, and the points spent on them. No other field should change.

Today buildMeta gathers the learned set, works out the overall points_spent by pricing every learned id with nodeById and costOf, and then walks the config's trees field. For each branch it writes an object with three properties: id from getId, name from getName, and a colour from getColorValue masked to six hex digits. Nothing in that object says how much of the branch the player owns. The only progress figures in meta are global: points_spent, point_budget and the flat learned array.

So a client has to rebuild per-branch progress from the raw nodes. It would look up each learned id, find the node's owning tree and add up the costs. It would also have to know the cost rule, which lives in the config's getCost, and that rule is exactly what costOf already calls. The server side already has the node list, the learned set and the pricing helper in hand, so the totals belong here.

The wanted outcome is three more numbers on each branch entry: node_count, learned_count and points_spent. Nothing else in meta changes, and no other top-level key is renamed, moved or dropped. Getting these totals means walking the board's nodes once, grouping them by each node's tree field, and within each group counting all nodes, counting the learned ones, and summing costOf over the learned ones.

I put the grouping in a private helper, branchProgress, next to the other internals. It returns a map from tree id to an int[3] of node count, learned count and points spent. A map built once is simpler than a nested scan, where each branch entry would rescan every node. The branch loop then asks the map for its id. A branch that no node names, or one whose getId yields null, reports zeros, so every branch entry always carries all three fields. That matters more to a client than leaving keys out, because the client can read them without checks.

buildMeta already reads getNodes, but only late, for the availability pass that runs GreedTreeRules. I move that single read up, ahead of the trees section. The same object then feeds branchProgress and the availability loop, instead of being fetched twice from config. The availability block keeps its own guard: treeRules non-null and nodes a Collection. Its behaviour is identical whichever line fetched nodes. The comment there still holds, because available stays empty when the class or getNodes is missing. The one visible shift is that getNodes is now called on the config before getLinks rather than after. Both are plain reads, so the order does not matter.

Grouping is by the node's tree field, read with Reflect.get and Reflect.asString, and branches are matched through asString of the branch's getId. If those two id schemes differ at runtime, every branch would report zeros. I expect they match, since the tree field is meant to name the owning branch, but that needs checking against a real board config. Nodes with no tree field, probably the core and any cross-branch bridge nodes, are left out of every branch. I considered counting a bridge node towards each tree in its bridge list, but then the branch sums would count those points more than once. I chose the plain rule that a node belongs to the branch its tree field names. One result is that the per-branch points_spent values need not add up to the overall points_spent: points on unassigned learned nodes show only in the global figure. The buildMeta javadoc states this so nobody reads the branch totals as a partition.

For learned_count and the branch points_spent I test membership in the same learned set that the global loop iterates and that feeds the learned array. I price with costOf on the node object taken from getNodes, not with nodeById. costOf already returns 0 for a null node or a missing Node class, so a failed lookup gives zero cost, just as in the global total. In the normal case getNode(id) should return the same node that getNodes lists, so both sums price a node identically.

Ids need care. A node whose getId is null is skipped entirely: it can never be learned, and most likely nothing downstream identifies it either. A repeated id is counted once, the first time it is seen, tracked with a HashSet. Counting it twice would inflate node_count, and if it were learned it would double its cost in the branch total, while the global loop prices each learned id once. If duplicates sit in different trees, the first occurrence decides the branch. That is an arbitrary but stable choice for a malformed config.

Take a concrete board. Branch "war" owns nodes a, b and c, costing 3, 5 and 2, and the player has learned a and c. Today the war entry is id "war", name and colour, nothing more. With the new fields it also gets node_count 3, learned_count 2 and points_spent 5. A second branch "trade" exists in the trees list, but no node names it in its tree field. Today it shows only id, name and colour. Afterwards it gets node_count 0, learned_count 0 and points_spent 0. If the learned set also holds "core" and core had a cost, that cost would appear in the global points_spent but in neither branch.

When getNodes does not return a Collection, branchProgress returns an empty map and every branch reports zeros. When the trees field is not a List, treeArr stays empty as before, and the map is built but unused. That small waste is only possible on a broken config, so I accept it. buildMeta returns null without a board before any of this runs, so the no-board path is untouched. getUnlockSummary is not involved at all, so the code that checks its summary array keeps getting exactly what it gets now.

Imports for HashMap and HashSet are the only new dependencies, and both come from java.util beside the existing ones. The class header comment describes what buildMeta totals, so I extend it by a sentence about the branch totals and the grouping rule. I also replace the one-line buildMeta javadoc with one that names the new per-branch fields and says that unassigned nodes are left out of them. The comment above the trees section changes from "names and colours" to include progress, and says why nodes is read there.

A test should build a config with two branches, one node without a tree field, and one duplicated id. It should check that each branch's node_count, learned_count and points_spent match the hand-computed values. It should check that a branch with no nodes reports three zeros, and that the sum of the branch points_spent values falls short of the global points_spent by exactly the cost of the learned unassigned node. It should also check that the available array is unchanged from before, which guards the move of the getNodes read.

@@ -5,7 +5,8 @@
  * the spent points the same way: they look up each learned id with nodeById, price it with costOf,
  * and take the budget as the non-negative greed tier times pointsPerTier. buildNodes emits one
  * entry per config node keyed by id, and describeAttribute turns each attribute instance into one
- * JSON entry. The cached flag is the only state the methods share.
+ * JSON entry. buildMeta also totals progress per branch tree, grouping nodes by their tree field
+ * and pricing learned ones with costOf. The cached flag is the only state the methods share.
  */
 package hu.sellalix.codex.util;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -232,7 +235,13 @@
         return json;
     }
 
-    /** {@code meta} board fields; null when there is no board. */
+    /**
+     * {@code meta} board fields; null when there is no board. Each entry of
+     * {@code trees} carries {@code node_count}, {@code learned_count} and
+     * {@code points_spent} for the nodes whose tree field names that branch.
+     * Nodes without a tree field count towards no branch, so the branch
+     * totals need not add up to the overall {@code points_spent}.
+     */
     public static JsonObject buildMeta(GreedTree tree) {
         // Returning null lets the caller leave meta out entirely when there is no board.
         if (!hasBoard()) return null;
@@ -271,19 +280,32 @@
         }
         meta.add("learned", learnedArr);
 
-        // Branch trees with their names and colours, and the links between them.
+        // Branch trees with their names, colours and progress, and the links between them.
+        // The node list is read once here and reused for the availability pass below.
+        Object nodes = Reflect.call(config, "getNodes");
+        Map<String, int[]> progress = branchProgress(config, nodes, learned);
         JsonArray treeArr = new JsonArray();
         // Branch trees come from a field named trees rather than a getter.
         Object trees = Reflect.get(config, "trees");
         if (trees instanceof List) {
             for (Object t : (List<?>) trees) {
                 JsonObject branch = new JsonObject();
-                branch.addProperty("id", Reflect.asString(Reflect.call(t, "getId")));
+                String branchId = Reflect.asString(Reflect.call(t, "getId"));
+                branch.addProperty("id", branchId);
                 branch.addProperty("name", Reflect.asString(Reflect.call(t, "getName")));
                 // Same fallback colour and alpha mask as node accents: 0x80112233 formats as
                 // "#112233".
                 int color = Reflect.asInt(Reflect.call(t, "getColorValue"), 0xFFB42E);
                 branch.addProperty("color", String.format("#%06X", 0xFFFFFF & color));
+                // Totals are matched on the branch id. A branch that no node names, or one
+                // without an id, reports zeros so every entry carries all three fields.
+                int[] counts = branchId != null ? progress.get(branchId) : null;
+                if (counts == null) {
+                    counts = new int[3];
+                }
+                branch.addProperty("node_count", counts[0]);
+                branch.addProperty("learned_count", counts[1]);
+                branch.addProperty("points_spent", counts[2]);
                 treeArr.add(branch);
             }
         }
@@ -311,7 +333,6 @@
         // Availability relies on GreedTreeRules. When that class or getNodes is missing, available
         // stays empty.
         Class<?> treeRules = Reflect.findClass("iskallia.vault.greed.tree.GreedTreeRules").orElse(null);
-        Object nodes = Reflect.call(config, "getNodes");
         if (treeRules != null && nodes instanceof Collection) {
             // The lookup uses the config's runtime class, Set and String as parameter types. The
             // learned set passed in is the same one reported above.
@@ -357,6 +378,35 @@
         // Economy and then its points per tier are read in one nested call. A 0 fallback makes
         // every budget 0.
         return Reflect.asInt(Reflect.call(Reflect.call(config, "getEconomy"), "getPointsPerTier"), 0);
+    }
+
+    /**
+     * Progress per branch tree, keyed by tree id: {node count, learned count,
+     * points spent on learned nodes}. Empty when nodes is not a collection.
+     */
+    private static Map<String, int[]> branchProgress(Object config, Object nodes, Set<String> learned) {
+        Map<String, int[]> progress = new HashMap<>();
+        if (!(nodes instanceof Collection)) {
+            return progress;
+        }
+        // A repeated id is counted once, under the tree of its first occurrence, so a duplicate
+        // cannot inflate node_count or price the same learned id twice.
+        Set<String> seen = new HashSet<>();
+        for (Object node : (Collection<?>) nodes) {
+            String id = Reflect.asString(Reflect.call(node, "getId"));
+            if (id == null || !seen.add(id)) continue;
+            // Nodes without a tree field, such as the core, belong to no branch.
+            String treeKey = Reflect.asString(Reflect.get(node, "tree"));
+            if (treeKey == null) continue;
+            int[] counts = progress.computeIfAbsent(treeKey, k -> new int[3]);
+            counts[0]++;
+            // Learned membership and pricing match the overall points_spent loop.
+            if (learned.contains(id)) {
+                counts[1]++;
+                counts[2] += costOf(config, node);
+            }
+        }
+        return progress;
     }
 
     /**
